Every beacon that is ranged becomes a found_beacon event, however far away it is, so apps that care only about nearby beacons fill the queue with distant ones. Let an app set a maximum distance in metres. Without one, everything is reported as today.

didRangeBeaconsInRegion loops over the batch and, for each beacon, reads the distance, looks up the last known location, builds the identifiers and calls enqueueEvent. The distance is only turned into text for the event; nothing ever compares it with anything. An app that only wants to know about beacons close to the user therefore has no say, and a beacon at the edge of reception costs a location lookup and a queued event just like one next to the phone.

I want the limit on the manager, set through a method and checked inside the loop right after the distance is known. Stopping ranging instead would be too coarse, because a region can hold near and far beacons together. Checking before the location lookup also spares that work for skipped beacons. The field starts at positive infinity, so an app that never sets a limit gets the same events as now. I make it volatile because the app may set it on a different thread from the one that delivers ranging results.

Take a batch with distances 3.2 and 42.5. Today both are queued. With a limit of 10 only the 3.2 beacon is queued, and a beacon at exactly 10.0 still passes because only a strictly greater distance is skipped. The existing fallback distance of -1.0 is never greater than a valid limit, so a beacon with that value is still reported; I prefer that to silently losing a sighting whose distance is not known.

A negative or NaN limit makes no sense, so the setter rejects it with IllegalArgumentException, while zero and infinity are accepted, the latter lifting the limit again. The comments that promise an event for each beacon need to mention the limit. Tests should pin the unlimited default, the exact boundary, a mixed batch, the -1.0 case and the rejected values. The event's contents do not change, so whatever consumes the queue should need no adjustment.

@@ -3,7 +3,8 @@
  * lifecycle. Once Bluetooth, location permission and consent all check out, it waits on the
  * analytics future and lets MonitoringStartCallback set up region monitoring. Monitor and range
  * notifications from the beacon library come back into this class, which turns region entries,
- * exits and each ranged beacon into events on the EventQueue. Ranging follows visibility: every
+ * exits and each ranged beacon within the distance limit into events on the EventQueue. Ranging
+ * follows visibility: every
  * activity pause stops ranging, and a resume restarts it when config.startRanging is 1.
  * Dependencies arrive through injected setters after construction.
  */
@@ -85,6 +86,10 @@
      * Resumed minus paused activities; isAppInForeground treats 1 or more as foreground.
      */
     private int mActiveActivityCount = 0;
+    /**
+     * Ranged beacons farther away than this, in metres, are not queued; unlimited by default.
+     */
+    private volatile double mMaxBeaconDistance = Double.POSITIVE_INFINITY;
     protected Application mApp;
     public static final int K_PERMISSIONS_REQUEST_CODE = 333;
     protected SdkConfig config = null;
@@ -526,8 +531,19 @@
     }
 
     /**
-     * Queues one found_beacon event per beacon, with the distance as text and the last known
-     * location, or none when it is absent; an empty batch only logs.
+     * Limits found_beacon events to beacons at most this many metres away; a beacon whose distance
+     * is unknown (negative) is still reported. Positive infinity lifts the limit.
+     */
+    public void setMaxBeaconDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("Max beacon distance MUST be zero or more");
+        }
+        this.mMaxBeaconDistance = metres;
+    }
+
+    /**
+     * Queues one found_beacon event per beacon within mMaxBeaconDistance, with the distance as text
+     * and the last known location, or none when it is absent; an empty batch only logs.
      */
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
         if (beacons.isEmpty()) {
@@ -537,6 +553,9 @@
                 Beacon beacon = (Beacon) cursor;
                 EventQueue analytics = this.mAnalyticsManager;
                 double distance = Optional.fromNullable(beacon.getDistance()).or(-1.0);
+                if (distance > mMaxBeaconDistance) {
+                    continue;
+                }
                 Location location = (Location) PermissionUtils.lastKnownLocation(mApp.getApplicationContext()).orNull();
                 HashMap beaconIds = new HashMap();
                 beaconIds.put("minor", beacon.getId3().toString());
